Calling start a second time on an image batch downloader while downloads from the first call are still running gives wrong results. Late results from the first call are counted towards the second, so onFinished can fire before the second call's images are done, fire again afterwards, and report more images than the total. Results should belong only to the start call that launched them. Once start is called again, the listener should hear only about the newest call, including when it restarts from inside a callback. A downloader started once must behave exactly as it does today.

The three counters, succeeded, failed and total, are fields of the downloader, and start resets all of them before it launches one download per image. The callbacks handed to each download end in onImageSucceeded or onImageFailed, which increment those same fields. Nothing ties an outcome to the start call that caused it, so the reset only works if every earlier download has already reported.

Take an attachment with three images. The first start sets total to 3, one image arrives and the listener gets onProgress(1, 0, 3). Now start is called again while two downloads are still open. The counters go back to 0, 0 and 3, and three more downloads are launched. Five outcomes are now on their way into a counter that expects three.

If the two old downloads report first, they take succeeded to 2, and the first new one takes it to 3. The completion check passes and onFinished(3, 0, 3, attachment) goes out while two of the new downloads are still running. The next outcome gives onProgress(4, 0, 3) and, because the check uses >=, a second onFinished with a count of 4 out of 3. The fifth does the same with 5. So the listener is told too early that everything is ready, and then told twice more with impossible numbers.

The cause is shared state that outlives the run it describes, so the cure is to give each run its own counters. I put the three numbers in a small private class, Batch, create a fresh one in start, and keep a reference to the latest as currentBatch. Each download carries the batch it was launched for, and its outcome is counted only if that batch is still the current one. With the same example, the two old outcomes are dropped, the three new ones give 1, 2 and 3, and onFinished goes out once with (3, 0, 3).

I considered having start do nothing while a run is open. That is shorter, but it changes what a second start means: today it launches the downloads again, and someone restarting because a download seems stuck would get no reaction at all. If one download never reported, the object could never be started again. Letting the newest call win keeps restarting useful.

Changing >= to == in the completion check is tempting too, since it would stop the repeated onFinished. It would still fire at the wrong moment, after the third of five outcomes, and the progress numbers would still run past the total. The comparison is not at fault; what is being added up is. I keep >= and its comment, and only move them to one shared place.

Cancelling the old downloads would also save traffic, but the only call made on a DownloadTask here is start, and whether it can be stopped still has to be checked. Ignoring late outcomes does not depend on that. The old transfers run to their end as they do now, and when one of them produces a file, onFileReady still stores the path on the image before the outcome is dropped. I leave that as it is, because the file does exist at that point and the path is as valid as before.

There is a second way into the same problem, through the listener. onProgress and onFailure are called before the completion check, so a listener that calls start from there swaps the counters in the middle of the method. The check must then not be applied to the old run, so the shared finishIfDone compares the batch with currentBatch once more after the callback. Without that, an old run whose last image has just failed would still announce its end after its replacement has begun.

The loop in start needs the same care. An image whose built path is rejected fails at once, inside the loop, so onFailure can reach the listener while later images have not been launched yet. If the listener restarts there, the inner start launches everything, and the outer loop then goes on and launches the remaining images a second time. I check the batch at the top of each iteration and return when it has been replaced. Each such launch would be pure waste, since its outcome would be ignored anyway.

For the empty case, total is 0 and onFinished is called straight from start with zeros, as today. For a non-empty list, total is fixed before the first launch, which matters because of those immediate failures: a list where every path is rejected still finishes on its last image and not on its first. When start is called only once, the batch is always the current one, so every comparison passes and the listener gets the same calls with the same values in the same order. The activity that builds the downloader, sets a listener and calls start therefore gets what it gets now, and the constructor, setListener, start and ProgressListener keep their signatures.

I add no locking. The present counters are plain ints incremented without any, so the callbacks probably all arrive on one thread; that still has to be checked in DownloadTask, but it is a separate question. The comparison with currentBatch relies on the same assumption as the counting already does.

A test should hold the download callbacks back and release them by hand. With three images and two start calls, releasing the old outcomes must reach the listener with nothing, and the three new ones must end in exactly one onFinished with (3, 0, 3). A second case should restart from inside onFailure and pin that the replaced run never calls onFinished. A third should run a single start with two successes and one failure and expect (2, 1, 3), which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Downloads every image listed in an attachment, each through its own DownloadTask, and counts the
- * results. start resets the three counters, sets total to the list size and launches all the
- * downloads. Each outcome increments succeeded or failed and notifies the listener. The outcome
+ * results. start opens a new run with its own three counters, sets total to the list size and
+ * launches all the downloads. A run replaced by a later start call no longer counts or notifies.
+ * Each outcome increments succeeded or failed and notifies the listener. The outcome
  * that brings their sum to total triggers onFinished with the attachment, whose images now carry
  * their local paths. An empty or missing list finishes at once with all counts zero.
  */
@@ -29,14 +30,10 @@
 
     private ProgressListener listener;
 
-    // 计数器区块开始
-    private int failed = 0;
-    private int succeeded = 0;
     /**
-     * The batch counts as done when succeeded + failed reaches this value.
+     * The run opened by the latest start call. Outcomes of any other run are ignored.
      */
-    private int total = 0;
-    // 计数器区块结束
+    private Batch currentBatch;
 
     public ZjptImageBatchDownloader(Context context, ChatAttachmentData data,String msgId) {
         this.context = context;
@@ -53,23 +50,25 @@
             return;
         }
         List<ImageInfo> imageList = attachment.getZJPTImages();
-        succeeded = 0;
-        failed = 0;
-        total = 0;
-        if (imageList != null && imageList.size() > 0) {
-            total = imageList.size();
+        Batch batch = new Batch(imageList == null ? 0 : imageList.size());
+        currentBatch = batch;
+        if (batch.total > 0) {
             for (ImageInfo image : imageList) {
-                downloadImage(image);
+                // An image can fail at once, and the listener may call start again from there.
+                if (batch != currentBatch) {
+                    return;
+                }
+                downloadImage(batch, image);
             }
         } else {
-            notifyFinished();
+            notifyFinished(batch);
         }
     }
 
     /**
      * 执行单个图片下载任务
      */
-    private void downloadImage(final ImageInfo image) {
+    private void downloadImage(final Batch batch, final ImageInfo image) {
         String localPath = image.getLocalFilePath();
         if (TextUtils.isEmpty(localPath)) {
             // The message id is used in the file name, with the attachment id as a fallback when
@@ -83,7 +82,7 @@
             // A built path that resolves outside the cache directory counts as a failed image at
             // once, and no task is started for it.
             if (!isInsideFileDir(localPath)) {
-                onImageFailed();
+                onImageFailed(batch);
                 return;
             }
         }
@@ -93,13 +92,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                onImageFailed();
+                onImageFailed(batch);
             }
 
             @Override
             public void onVerifyFailed(String msg) {
                 super.onVerifyFailed(msg);
-                onImageFailed();
+                onImageFailed(batch);
             }
 
             @Override
@@ -109,38 +108,68 @@
                 super.onFileReady(path);
                 // 将下载后的文件路径赋值给图片
                 image.setLocalFilePath(path);
-                onImageSucceeded();
+                onImageSucceeded(batch);
             }
         }).start();
     }
 
-    private void onImageSucceeded() {
-        succeeded += 1;
+    private void onImageSucceeded(Batch batch) {
+        // A late outcome of a replaced run must not count towards the current one.
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.succeeded += 1;
         if (listener != null) {
-            listener.onProgress(succeeded, failed, total);
+            listener.onProgress(batch.succeeded, batch.failed, batch.total);
+        }
+        finishIfDone(batch);
+    }
+
+    private void onImageFailed(Batch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.failed += 1;
+        if (listener != null) {
+            // Failures go to onFailure and not onProgress, so a listener that wants every step
+            // must handle both.
+            listener.onFailure(batch.succeeded, batch.failed, batch.total);
+        }
+        finishIfDone(batch);
+    }
+
+    private void finishIfDone(Batch batch) {
+        // The listener may have called start again from the callback made just before this.
+        if (batch != currentBatch) {
+            return;
         }
         // Uses >= so the batch finishes when the last outcome arrives. For example, with a total
         // of 3, two successes and one failure finish on the third callback, whichever kind it is.
-        if (succeeded + failed >= total) {
-            notifyFinished();
+        if (batch.succeeded + batch.failed >= batch.total) {
+            notifyFinished(batch);
         }
     }
 
-    private void onImageFailed() {
-        failed += 1;
+    private void notifyFinished(Batch batch) {
         if (listener != null) {
-            // Failures go to onFailure and not onProgress, so a listener that wants every step
-            // must handle both.
-            listener.onFailure(succeeded, failed, total);
-        }
-        if (succeeded + failed >= total) {
-            notifyFinished();
+            listener.onFinished(batch.succeeded, batch.failed, batch.total, attachment);
         }
     }
 
-    private void notifyFinished() {
-        if (listener != null) {
-            listener.onFinished(succeeded, failed, total, attachment);
+    /**
+     * 单次 start 调用的计数器
+     */
+    private static class Batch {
+
+        private int failed = 0;
+        private int succeeded = 0;
+        /**
+         * The batch counts as done when succeeded + failed reaches this value.
+         */
+        private final int total;
+
+        Batch(int total) {
+            this.total = total;
         }
     }
 
